Every helper here prints exactly one Hello line and ignores its argument, so a caller that wants a run of them pays for a separate println per line. That is wasteful when the run is long. Offer a call, showHelloLines(count), that prints the same text with far fewer trips to standard output and bounded memory. The existing helpers must behave as they do now.

The header describes thirty-two static helpers, each printing the single line Hello and ignoring its argument, and the body just above onCreate is a bare System.out.println("Hello"). A caller that needs many lines therefore has to make one helper call, and so one println, for each line. Each println takes the stream's lock and normally pushes its few characters straight through to the underlying output. For a long run that per-line overhead outweighs the work of producing the text, and a helper that never reads its argument gives the caller no way to ask for more than one line.

I want the repetition to happen in memory and the stream to see larger pieces. showHelloLines takes a count, builds a block of at most 64 lines, prints that block as often as it fits into the count, and finishes with a prefix of the same string for the remainder. Rewriting the numbered helpers to use a prebuilt string would gain little, because each of them would still make one call per line. Joining the whole run into a single string would give the fewest calls, but its memory would grow with the count, and for a very large count the length calculation could overflow. A fixed ceiling on the block avoids both problems, and 64 is enough to make the per-call cost small.

Take a count of 3. Today that is three helper calls and three println calls; the new method builds a three-line block and makes one print call. With a count of 130, today's route needs 130 println calls, while the new method prints the 64-line block twice and then a two-line prefix, which is three print calls. The characters are the same in both cases, since each line is Hello followed by the line.separator property, the same terminator println normally uses.

A count of zero or less prints nothing, which is what a caller's own loop over a helper would do, so I return early rather than throw. When the count is an exact multiple of the block size nothing remains, and the final print is skipped. One difference matters to threaded callers: another thread's output can no longer fall between two lines of the same block, only between blocks. On a device, standard output is probably forwarded to the system log line by line, so the saving there is likely smaller than with a plain stream; I would measure it before promising a figure.

The header comment also needs a sentence, because its remark about ignored arguments should not be read as covering the new method. A test should redirect System.out to a byte buffer and compare the output with that of repeated println calls for counts of -1, 0, 1, 63, 64, 65, 128 and 130. Those values cover the early return, a short block, exact multiples and a remainder. Counting the print calls for 130 would pin down the performance side.

@@ -2,7 +2,7 @@
  * Android screen that shows the activity_fourth layout when created, together with thirty-two
  * static helpers, each printing the single line Hello to standard output. The helpers read no
  * fields and ignore their argument, so they share no state, need no Activity instance and can run
- * in any order.
+ * in any order. For a run of such lines, showHelloLines reads its count and prints them in blocks.
  */
 package cn.talrolor.make.demo3;
 
@@ -181,6 +181,39 @@
 	public static void showHello32(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/** Most lines that showHelloLines hands to standard output in one print call. */
+	private static final int HELLO_LINES_PER_PRINT = 64;
+
+	/**
+	 * Prints count lines of Hello, the same text as count println calls, but in blocks so that a
+	 * long run needs few print calls. A count of zero or less prints nothing.
+	 */
+	public static void showHelloLines(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		String line = "Hello" + System.getProperty("line.separator");
+		int blockLines = Math.min(count, HELLO_LINES_PER_PRINT);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++)
+		{
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines)
+		{
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0)
+		{
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
 	}
 
 	@Override
